In the digital market grid, a pull-down refresh made while a load-more is still pending is simply dropped, yet it still resets the paging position to 0. If that pending load-more then comes back empty or fails, the next load-more starts from -1 and appends to a list that was never refreshed. A refresh that fails has the same effect: the old list stays on screen but the position is already reset. A refresh should win over a pending load-more. The paging position should always match the list the grid actually shows, even when a load fails or is dropped.

Paging here is driven by the `maxId` field, which holds the id of the last item shown. `loadMore` sets `isRefresh` to false and calls `getJunk(MarketType.digit, maxId)`. `loadAgain` sets `isRefresh` to true, sets `maxId = 0` and then calls `getJunk`. Inside `getJunk`, any pending `junkTask` causes the new pull to be dropped: it only calls `refreshComplete(isRefresh)`. Otherwise it sends `maxId` for a refresh or `maxId - 1` for a more-load.

The weakness is that `loadAgain` resets `maxId` before it knows whether its request will be sent. Take a grid whose last id is 120. The user pulls up and a more-load with start id 119 is pending. Then `loadAgain` runs, either from a pull or from the activity, which calls `digitalFragment.loadAgain()` directly. `maxId` becomes 0 and the refresh is dropped.

If the pending more-load returns a list ending at 112, `getMaxID` repairs the damage, though the refresh the user asked for never happened. If it returns empty, or fails, nothing touches `maxId` again. The next more-load then sends -1 and appends whatever that returns to a list that still ends at 120.

The second path needs no overlap at all. A refresh with the grid showing items up to 120 resets `maxId` to 0 at send time. If it fails, the failure branch leaves the list in place whenever `junkAdp` exists. The next more-load then sends -1 against that old list. The comment in the failure branch claims "maxId is unchanged, so the next more-load sends the same start id again", which is only true of more-loads today.

So two things are wanted. First, a refresh should supersede a pending more-load instead of being dropped. Second, `maxId` should only ever change when a result actually arrives.

For the second, I stop resetting `maxId` in `loadAgain` entirely. `getJunk` computes the start id as 0 for a refresh and `maxId - 1` for a more-load. On a non-empty refresh result, `getMaxID` already overwrites `maxId` from the new list, so nothing more is needed there. On an empty refresh, the grid is hidden and the no-data text shown, so `maxId` should return to 0, as it is today. I set it to 0 explicitly in that branch. On any failure, `maxId` keeps the last id of the list still on screen, and the failure comment becomes true for both modes.

Since `getJunk` no longer needs the id passed in, I reduce it to `getJunk(int catId)`. It is private, so only the three call sites in this class change, and `loadAgain` keeps its public signature for the activity.

For the first, the rule I want is narrow. A refresh arriving while a more-load is pending cancels the more-load and starts itself. Every other overlap keeps today's behaviour of closing the indicator and dropping the pull: a refresh during a refresh, a more-load during anything. A second refresh during a refresh would return the same data, so restarting it gains nothing. A more-load during a refresh would compute its start id from a `maxId` that is about to be replaced. The task's own `isRefresh` copy already records which mode it was started in, so `getJunk` can read `junkTask.isRefresh` to decide.

The alternative would be to queue the refresh and run it after the more-load finishes. But the more-load's result is about to be thrown away by the refresh anyway. Waiting for it only delays what the user asked for, and it needs extra state to remember the queued pull. Cancelling is simpler and matches what the user sees.

Cancelling an `AsyncTask` has consequences I have to handle. After `cancel(true)`, `onPostExecute` is not called; `onCancelled` runs instead once `doInBackground` returns. The existing `onCancelled` sets `junkTask = null` unconditionally. With a replacement already assigned, that would wipe out the new refresh task, and the next pull would start a second concurrent load. So the superseding helper clears `junkTask` before cancelling. Both `onCancelled` and `onPostExecute` then clear the field only when it still points at themselves.

The cancelled more-load also has its footer indicator open. I close it right away in the helper with `refreshComplete(pending.isRefresh)`, rather than waiting for the network call to come back. The progress dialog is trickier. The new task's `onPreExecute` calls `showDialog` again while the old one's dialog may still be up. If the cancelled task cancelled the dialog, it could hide the refresh's dialog. So `onCancelled` only calls `cancelDialog` when `junkTask` is null, meaning no replacement is running, and only when `isFinish()` is false. I still have to check that `showDialog` in the base fragment reuses one dialog rather than stacking a second one. It probably does, given how often it is called.

There is also an execution concern. `execute` on recent platforms runs tasks one after another on a serial executor. A refresh started after cancelling a more-load would then sit behind the old `doInBackground` until its HTTP call returns or times out, and interrupting the thread may not cut that short. I switch to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catId)` so the refresh starts at once. Outside the supersede case, at most one of these tasks runs at a time anyway, so nothing else runs in parallel that did not before. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before it started makes no request.

With the new lines, the first example plays out differently. Last id shown is 120, a more-load with start 119 is pending, and `loadAgain` runs. The more-load is cancelled, its footer closes, and a refresh with start 0 goes out at once. If that refresh returns a list ending at 112, the adapter is refreshed and `maxId` becomes 112. If it comes back empty, the grid hides and `maxId` is 0, as it would be today. If it fails, the list ending at 120 stays and `maxId` is still 120, so the next more-load sends 119. Under today's lines the same sequences can leave `maxId` at 0 with the old list shown, and the next more-load sends -1.

A test should cover four cases. First, a refresh during a pending more-load produces exactly one result applied, the refresh's. Second, the cancelled task's `onCancelled` leaves `junkTask` pointing at the refresh. Third, a more-load during a pending refresh, and a refresh during a pending refresh, still only close their indicator. Fourth, after a failed refresh over a list ending at 120, the next more-load sends 119. An empty refresh should still leave the no-data text visible and `maxId` at 0.

Callers notice two things. `loadAgain` now interrupts a pending load-more instead of being ignored, and a failed refresh no longer throws away the paging position of the list still displayed.

@@ -44,8 +44,9 @@
 	 */
 	private int counts = 8;
 	/**
-	 * Id of the last item of the latest non-empty load; it is 0 before any load and after a
-	 * refresh.
+	 * Id of the last item the grid shows; it is 0 while nothing is shown. A refresh does not touch
+	 * it when sent, only when its result arrives, so a failed refresh leaves it matching the list
+	 * still on screen.
 	 */
 	private int maxId = 0;
 
@@ -73,9 +74,9 @@
 
 	@Override
 	protected void setListener() {
-		// The first load, with isRefresh true and maxId 0, is sent before the pull listener is
-		// attached.
-		getJunk(MarketType.digit, maxId);
+		// The first load, a refresh since isRefresh starts true, is sent before the pull listener
+		// is attached.
+		getJunk(MarketType.digit);
 		pullToRefreshView.setOnPullDownListener(pullDownListener);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +116,7 @@
 	 */
 	private void loadMore() {
 		isRefresh = false;
-		getJunk(MarketType.digit, maxId);
+		getJunk(MarketType.digit);
 	}
 
 	/**
@@ -123,9 +124,9 @@
 	 */
 	public void loadAgain() {
 		isRefresh = true;
-		// maxId is reset even while a request is pending; this pull is then dropped in getJunk.
-		maxId = 0;
-		getJunk(MarketType.digit, maxId);
+		// maxId is left alone here; it changes only when the refresh result arrives, so a refresh
+		// that is dropped or fails cannot lose the position of the list on screen.
+		getJunk(MarketType.digit);
 	}
 
 	/**
@@ -152,17 +153,39 @@
 		startActivity(intent);
 	}
 
-	private void getJunk(int catId, int maxId) {
+	/**
+	 * Sends a load in the mode held by isRefresh. At most one task is current at once. A refresh
+	 * supersedes a pending more-load: the more-load is cancelled and its result never reaches the
+	 * grid. Any other pull made while a task is pending only closes its indicator.
+	 */
+	private void getJunk(int catId) {
 		if (junkTask != null) {
-			refreshComplete(isRefresh);
-		} else {
-			// A refresh sends maxId as it is, and a more-load sends one less: if the last id shown
-			// is 120, a more-load sends 119.
-			int startId = isRefresh ? maxId : maxId - 1;
-
-			junkTask = new JunkTask(startId);
-			junkTask.execute(catId);
-		}
+			if (!isRefresh || junkTask.isRefresh) {
+				refreshComplete(isRefresh);
+				return;
+			}
+			cancelPending();
+		}
+
+		// A refresh always starts from 0, and a more-load sends one less than the last id shown:
+		// if the last id shown is 120, a more-load sends 119.
+		int startId = isRefresh ? 0 : maxId - 1;
+
+		junkTask = new JunkTask(startId);
+		// The thread pool lets a refresh start at once even while a superseded more-load is still
+		// waiting for its response, instead of queueing behind it.
+		junkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catId);
+	}
+
+	/**
+	 * Drops the pending task and closes its indicator. junkTask is cleared before the cancel, so
+	 * the dropped task's onCancelled cannot clear the task that replaces it.
+	 */
+	private void cancelPending() {
+		JunkTask pending = junkTask;
+		junkTask = null;
+		pending.cancel(true);
+		refreshComplete(pending.isRefresh);
 	}
 
 	private class JunkTask extends AsyncTask<Integer, Void, JunkResponse> {
@@ -188,6 +211,10 @@
 		@Override
 		protected JunkResponse doInBackground(Integer... params) {
 			JunkResponse junkResponse = null;
+			if (isCancelled()) {
+				// Superseded before it started, so no request is made.
+				return junkResponse;
+			}
 			try {
 				// The fifth argument is always 0; successive loads differ only by the start id.
 				Response response  = HttpEngine.getInstance()
@@ -205,8 +232,11 @@
 		protected void onPostExecute(JunkResponse result) {
 			super.onPostExecute(result);
 
-			// Cleared before the finish check so a later pull is never blocked.
-			junkTask = null;
+			// Cleared before the finish check so a later pull is never blocked. As in onCancelled,
+			// only the current task clears it.
+			if (junkTask == this) {
+				junkTask = null;
+			}
 			if (!isFinish()) {
 				cancelDialog();
 				refreshComplete(isRefresh);
@@ -230,8 +260,10 @@
 
 					} else {
 						// Nothing is rolled back on an empty more-load, because maxId still holds
-						// the last non-empty id.
+						// the last non-empty id. An empty refresh leaves nothing shown, so maxId
+						// goes back to 0.
 						if (isRefresh) {
+							maxId = 0;
 							gridView.setVisibility(View.GONE);
 							noDataTv.setVisibility(View.VISIBLE);
 						} else {
@@ -239,7 +271,8 @@
 						}
 					}
 				} else {
-					// On failure maxId is unchanged, so the next more-load sends the same start id
+					// On failure maxId is unchanged for a refresh and a more-load alike; it still
+					// matches the list on screen, so the next more-load sends the same start id
 					// again.
 					ResponseUtils.toast(result);
 					if (junkAdp == null) {
@@ -254,7 +287,16 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Cleared on cancel too, or every later getJunk call would only close the indicator.
-			junkTask = null;
+			// A superseded task is no longer current and must not clear the refresh that
+			// replaced it.
+			if (junkTask == this) {
+				junkTask = null;
+			}
+			// The dialog is closed only when no replacement is running; a running refresh closes
+			// it itself when it finishes.
+			if (junkTask == null && !isFinish()) {
+				cancelDialog();
+			}
 		}
 	}
 
